The gift-coin bean carries each record's available and granted amounts as raw strings and leaves all arithmetic to its callers. A screen that wants to show how many gift coins were granted, spent and left has to parse text, cope with missing or malformed values and add up the list itself. The bean should give these figures as numbers, for a single record and for the whole list it holds. Records whose amounts make no sense must not distort the sums, and the caller must be able to tell that some were left out. Existing getters and setters keep behaving as they do.

The data a user cares about here is simple: how many gift coins a record granted, how many are still there, and how many are gone. The bean holds the first two as `orignalAmount` and `availableAmount`, both of type `String`, and hands them out exactly as stored. The third figure does not exist anywhere in these lines. The comment on `getOrignalAmount` even says so: a caller doing arithmetic must parse the text and handle null or non-numeric content on its own.

That is a poor place to leave the work. `CostHistoryActivity` and `InvalidGiftCoinActivity` both loop over `getGiftCoins()`, and `GiftCoinHistoryEntity` is built from a single record, so there are already several places where a total or a spent figure could be wanted. Each would have to choose its own parsing and its own answer to bad input, and two screens could then disagree about the same list.

A concrete record shows the gap. Take an original amount of "100" and an available amount of "30". Today the getters return those two strings and nothing more. Comparing them as text is a trap, because "100" sorts before "30", so a careless check concludes that more is left than was granted. With numeric methods on the record, `grantedCoins()` gives 100, `availableCoins()` gives 30 and `usedCoins()` gives 70.

I keep the string fields and their accessors as they are. Turning the fields into numbers would be tidier on paper, but it changes the types that callers receive and what the bean accepts when it is filled, probably from a server response. It would also alter the form of any stored instance. Reading the strings on demand gives the same benefit without any of that, and I add no instance field to either existing class.

For the numeric type I choose `BigDecimal` over `long`. Nothing in the bean promises whole coins; the amounts are just strings. With `long`, a value such as "12.50" would fail to parse and count as broken. With `BigDecimal`, a granted "12.50" and an available "2.5" give a used amount of 10.00, with no floating-point noise. The cost is that callers must compare with `compareTo` rather than `equals`, since `equals` also looks at scale.

The harder question is what an unreadable amount means. Returning zero is tempting, yet it turns missing information into a claim: a record with a null available amount would look completely spent. So `parseAmount` returns null for null text, for text that is not a number, and for a negative number, since a negative coin count has no sensible reading here. Surrounding spaces are trimmed because they do not change the value. Grouped text such as "1,200" is rejected rather than guessed at.

`usedCoins()` builds on that. It returns null if either amount is unreadable, and also if the available amount is greater than the granted one. I considered clamping that last case to zero, but then granted would no longer equal available plus used for the record, and a sum built from it would be quietly inconsistent. Treating the record as contradictory is more honest. When both amounts are equal the result is zero, which is a valid unused grant.

For the list, `summarize()` walks the records once and returns a `CoinSummary` with the granted, available and used sums. A record is taken whole or not at all. If I let each sum skip only its own bad values, a record with a readable available amount and a missing original would raise one total and not the other, and the figures would stop adding up.

Skipping alone would hide a problem, so the summary also carries a count of what it left out. Suppose the list holds granted and available pairs of 100 and 30, 50 and 50, and a null original with "5" available. Today the caller gets a list of strings. With the summary, granted is 150, available is 80, used is 70 and the skipped count is 1. A screen can then show the figures plainly or add a hint that they are incomplete.

A null list is a normal state for this bean, since the getter documents null until set. `summarize()` treats it like an empty list and returns zeros with nothing skipped. A null element inside the list is different: something was there that could not be used, so it counts as skipped. `getGiftCoins()` still returns the live list, which means a later change by the caller shows up in the next summary but not in one already returned.

Two limits deserve a comment in the code. `CostHistoryActivity` requests gift coins with a timestamp and a page size, so a bean probably holds one page rather than the whole account, and the sums cover only what it holds. The other is `status`. Its comment says the value is never interpreted here, and I keep it that way: the summary includes records whatever their status, because whether a ban should reduce a displayed total is a decision for the screen.

Naming needs some care on the existing beans. I do not know from these lines which library fills or writes them, and some serializers treat every method starting with get or is as a property. Names such as `summarize()` and `usedCoins()` keep derived values out of that mechanism. `CoinSummary` is only a result object and never part of the bean's state, so it can use ordinary getters like the rest of the code.

I make `CoinSummary` a static nested class, because it needs no enclosing bean once its sums are computed, and a caller that keeps one should not keep the whole list alive. Its `add` method stays private, so outside code can only read the result. The used sum is derived as granted minus available instead of being accumulated separately, which leaves no second tally to drift. The header comment also has to change, as it claims every member is a plain getter or setter.

A test should pin the mixed list above with its four results, the null and empty lists giving zeros, and a null element raising the skipped count. On single records it should cover equal amounts, decimals, padded text, "1,200", a negative amount, and available greater than granted. It should also confirm that the string getters still return exactly what was set, including null and malformed text, since that is what current callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of gift-coin grant records, each a GiftCoinHistory with an id, available and
  * original amounts, a date string, a millisecond timestamp, description texts and a status code.
- * The outer bean only wraps the list. Every member is a plain getter or setter with no validation,
- * defaults or conversion, so null lists and fields pass through unchanged.
+ * The outer bean wraps the list and can total it into a CoinSummary. The getters and setters of the
+ * beans do no validation, defaults or conversion, so null lists and fields pass through unchanged;
+ * only summarize() and the ...Coins() methods of a record read the amount strings as numbers.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean; null until set.
+     * this bean and in the next summarize() call; null until set.
      */
     public ArrayList<GiftCoinHistory> getGiftCoins() {
         return giftCoins;
@@ -38,6 +40,35 @@
     }
 
     /**
+     * Adds up the records held now, which may be only one page of the user's history. A record for
+     * which usedCoins() is null adds to no sum and is counted as skipped. A null list gives zeros.
+     */
+    public CoinSummary summarize() {
+        CoinSummary summary = new CoinSummary();
+        if (giftCoins != null) {
+            for (GiftCoinHistory history : giftCoins) {
+                summary.add(history);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each record holds a reference to an enclosing GetGiftCoinsBean,
      * and serializing a record writes that bean too.
      */
@@ -51,12 +82,12 @@
         private String id;
 
         /**
-         * 可用漫画币数量
+         * 可用漫画币数量，原样保存的字符串，数值见 availableCoins()
          */
         private String availableAmount;
 
         /**
-         * 本次任务原始获取漫画币数量
+         * 本次任务原始获取漫画币数量，原样保存的字符串，数值见 grantedCoins()
          */
         private String orignalAmount;
 
@@ -87,7 +118,8 @@
 
         /**
          * Returned as stored and never interpreted here; since an int field defaults to 0, a
-         * record whose status was never set reads as the normal, unbanned state.
+         * record whose status was never set reads as the normal, unbanned state. summarize()
+         * includes records whatever their status.
          */
         public int getStatus() {
             return status;
@@ -114,8 +146,15 @@
         }
 
         /**
-         * Both amounts are strings, so a caller doing arithmetic, such as comparing what is left
-         * with what was granted, must parse them and handle null or non-numeric text.
+         * The coins left as a number, or null when availableAmount is not a usable amount.
+         */
+        public BigDecimal availableCoins() {
+            return parseAmount(availableAmount);
+        }
+
+        /**
+         * Both amounts are strings returned as stored, possibly null or non-numeric. For arithmetic
+         * use grantedCoins(), availableCoins() and usedCoins() instead.
          */
         public String getOrignalAmount() {
             return orignalAmount;
@@ -125,6 +164,26 @@
             this.orignalAmount = orignalAmount;
         }
 
+        /**
+         * The coins first granted as a number, or null when orignalAmount is not a usable amount.
+         */
+        public BigDecimal grantedCoins() {
+            return parseAmount(orignalAmount);
+        }
+
+        /**
+         * The coins no longer available out of those granted. Null when either amount is unusable
+         * or when more coins are left than were granted.
+         */
+        public BigDecimal usedCoins() {
+            BigDecimal granted = grantedCoins();
+            BigDecimal available = availableCoins();
+            if (granted == null || available == null || available.compareTo(granted) > 0) {
+                return null;
+            }
+            return granted.subtract(available);
+        }
+
         public String getGetTime() {
             return getTime;
         }
@@ -162,4 +221,43 @@
         }
 
     }
+
+    /**
+     * Sums over the records of one bean, as they were when summarize() was called. A record is
+     * added whole or skipped, so granted always equals available plus used.
+     */
+    public static class CoinSummary {
+
+        private BigDecimal granted = BigDecimal.ZERO;
+        private BigDecimal available = BigDecimal.ZERO;
+        private int skippedCount;
+
+        private void add(GiftCoinHistory history) {
+            if (history == null || history.usedCoins() == null) {
+                skippedCount++;
+                return;
+            }
+            granted = granted.add(history.grantedCoins());
+            available = available.add(history.availableCoins());
+        }
+
+        public BigDecimal getGranted() {
+            return granted;
+        }
+
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        public BigDecimal getUsed() {
+            return granted.subtract(available);
+        }
+
+        /**
+         * Number of records left out of the sums; above 0 the sums are incomplete.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
